For content URIs, the MIME type lookup relies entirely on the provider's answer. When a provider reports no type, the result is an empty string, even if the file's display name clearly carries an extension such as ".pdf" or ".jpg". The lookup should then fall back to the display name's extension, so that such files still get a usable type instead of nothing.

In `queryMimeType` the content branch has a single source: `resolver.getType(uri)`. If that returns null, the final line turns it into "". The non-content branch already works from the extension of the URI string through `MimeTypeMap`. A content URI's string, though, is usually an opaque id path with no extension, so that route is no help for content URIs. The display name is where the extension lives, and the same class already knows how to get it through `queryFileName`.

So when `getType` returns null, I ask `queryFileName(resolver, uri)` for the name and map its extension. The provider's answer still wins whenever it gives one. I only fill the gap and do not second-guess a non-null type. `queryFileName` never returns null and never throws, because it catches internally and falls back to "". That means the new step needs no extra null handling on its input.

I considered reusing `MimeTypeMap.getFileExtensionFromUrl` on the display name, as the non-content branch does with the URI string. But display names are free text. They often contain spaces or other characters that a URL-oriented helper may not treat the way a file name needs. Taking the text after the last '.' is simpler and matches what a file name means. For that I add a small private helper that returns null when there is no dot or the dot is the last character. Otherwise it lowercases the extension with `Locale.ROOT`, as the other branch does, and asks `MimeTypeMap.getSingleton()` for the type. Any exception it could raise still sits inside the existing try, so the catch-and-"" behaviour holds. The comment on the content branch currently says a null from `getType` becomes "". That is now only true when the name fallback also misses, so I rewrite it.

Take a content URI whose provider returns null from `getType` and whose `_display_name` is "Report.PDF". Today the result is "". With the fallback the name gives "pdf", and the result becomes "application/pdf". If the same provider exposes no display name and the path ends in "1234", `queryFileName` yields "1234". That has no dot, so the helper returns null and the result stays "". A name like "archive." also has nothing after the dot, so it stays "". A provider that returns "image/png" is untouched and no name query happens at all. File and other non-content URIs keep their current path through `getFileExtensionFromUrl`.

The fallback costs a second resolver query only in the null case, which is acceptable for a lookup that was otherwise failing. Tests should pin down four cases: a content URI with a null `getType` and a known extension in the display name gives that extension's type; an uppercase extension maps the same as lowercase; a name without an extension or with a trailing dot still gives ""; and a non-null `getType` is returned unchanged.

@@ -103,9 +103,12 @@
         String type;
         try {
             if ("content".equals(uri.getScheme())) {
-                // getType may return null for an unknown content type, which the final line turns
-                // into "".
+                // getType may return null for an unknown content type. The display name's extension
+                // is tried next; if that also misses, the final line turns null into "".
                 type = resolver.getType(uri);
+                if (type == null) {
+                    type = mimeTypeFromName(queryFileName(resolver, uri));
+                }
             } else {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 // The extension is lowercased with Locale.ROOT, so "PHOTO.JPG" and "photo.jpg" map
@@ -123,4 +126,15 @@
     public final String getMimeType(Context context, Uri uri) {
         return queryMimeType(context.getContentResolver(), uri);
     }
+
+    // Maps the extension after the last '.' of a file name to a MIME type, or returns null when
+    // the name has no extension or the extension is unknown.
+    private String mimeTypeFromName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
